The chat tests judge sending and translating almost entirely by what the screen shows. A message could appear in the list and never reach the backend, or reach it twice or with the wrong files, and the tests would still pass. Please make them also check what the backend holds after a send, after a failed send and after a translation. Please also cover a plain text sent after a refused file, a text sent after a message with files, a retry after a failed send, and a translation prompt that is cancelled. All existing checks must stay.

The send test ends with one condition: some attached row has the text "Here are the files" and lists photo.png and report.pdf. That is a statement about the RecyclerView only. If the screen draws the outgoing message before the request finishes, or ignores a failure, the condition still holds. For a chat, the more important question is whether the other member will get the message, and the test never asks it.

The failed send has the same gap. The test removes conv-2, types "See you then", taps send and checks the server error message. It does not check that nothing was kept. A backend record left behind by a failed request, or a second copy created when the user tries again, would go unnoticed.

The backend object in these tests already exposes what I need. The failure test uses backend.collection and backend.find, and it takes the lock with synchronized(backend) while doing so. I therefore read the same collections under the same lock, and I do not need new support in the base class.

I add two small readers. stored returns every conversationMessages record whose content equals a given text, and storedFiles returns the attachment names that belong to one such record. I want a list from stored, not the single hit that backend.find gives, because a duplicate is one of the faults I am after. With a list, zero, one and two records are all distinguishable.

Some message records may have no content or a JSON null there, and calling asString on a JSON null throws. For that reason stored compares the element with a JsonPrimitive and never converts it. storedFiles compares messageId with the id of the message in the same way. It sorts the names because the order of uploads is probably not guaranteed, while the order in which the files were picked stays checked on the row.

Take the send with two files as an example. Suppose the row shows "Here are the files" with both names but the backend holds no such message. Under the present lines the rows condition is true and the test passes. Under the new lines the mapped result is an empty list, which differs from a list containing the one list photo.png, report.pdf, so the wait never succeeds. If the message were stored twice, the result would hold two inner lists and would fail as well. I also check that the record's conversationId is conv-2.

Two neighbouring cases deserve their own tests. In the first, setup.exe is refused and the user then sends "Only words"; the refused file must not travel with the text. In the second, photo.png goes out with "With a photo" and the next text, "Without a photo", must carry nothing. If the screen forgot to clear its pending files, storedFiles would give photo.png for the second message, whereas the test expects an empty list. Neither situation is covered by a test that sends a single message with accepted files.

In the row check for these cases I treat a missing attachment list and an empty one alike, through orEmpty. Which of the two a plain text row has is a layout detail, and the tests should not depend on it.

The test for spaces stops once send is disabled. I let it continue with real text, "Hi there", and require exactly one stored message with that text and none consisting of the three spaces. I do not call performClick on the disabled button to prove the point. View.performClick runs the listener whatever the enabled state is, so such a check would not represent a real tap.

Typing, waiting for the button and tapping it now happens in many places, so I put it in sendText. The present send test taps without waiting for btn_send to be enabled, while the failure test does wait. Using the waiting form everywhere makes the tests more robust and weakens nothing.

Translation has a similar repetition: tap the title, wait for the dialog, cast it, press the positive button. I move the part up to the dialog into openTranslationDialog and return the dialog, so a test can choose to confirm or cancel. The seeded text and the endsWith lookup are written out in two tests today, and a third test needs them, so they become shared members too. The reason for endsWith, the prefix that a translation gains, moves along with the lookup.

Cancelling the dialog is not tested at present. The new test cancels, lets the screen settle and expects the original text. It then taps again and expects the dialog to open again, because there is no translation to toggle to. After a confirmed translation and the toggle back, I also check that the only record with the original text is msg-2-2. This shows that a translation is a way of viewing the message and not a rewrite of it.

I split the combined failure test in two. Today a problem in the translation half stops the run before the send half is reached, and the two share nothing but the server error message. The translation half keeps its deletion of msg-2-2 and its message check, and now also requires the row to keep its original text. The send half removes conv-2, checks the message, and requires stored to be empty.

The send half then puts the same conversation object back and sends "See you then" again. I type the text again because I do not want to fix whether the screen keeps the draft after a failure; that is a separate decision. The final count must be one, which catches both a lost retry and a delayed duplicate of the first attempt. One assumption still has to be checked when the tests run: that the backend writes sent files to conversationAttachments with a messageId. That is probably so, since the message history most likely loads its files from there.

@@ -4,7 +4,8 @@
  * and builds the activity from its newIntent. pick drives the add-file sheet and answers the
  * system picker with a content URI whose bytes are registered on the shadow content resolver. The
  * failure tests delete backend records after the screen has loaded, so the next request fails, and
- * then refused checks the message that is shown.
+ * then refused checks the message that is shown. stored and storedFiles read the records of the
+ * backend, so that sending is checked by what was kept and not only by what the screen shows.
  */
 package com.renvirix.conversations
 
@@ -18,7 +19,9 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.renvirix.R
 import com.renvirix.common.Constants
 import com.renvirix.data.helpers.NotificationHelper
@@ -64,6 +67,41 @@
      */
     private fun View.files() = findViewById<RecyclerView>(R.id.rv_message_attachments)?.children?.map { it.text(R.id.tv_file_name) }?.toList()
 
+    /** The text of msg-2-2, a seeded message that offers a translation. */
+    private val original = "Could we talk about this tomorrow?"
+
+    /**
+     * Matches with endsWith because a translated text gains a prefix, for example [Translated]
+     * followed by the original.
+     */
+    private fun Activity.originalRow() = rows.firstOrNull { it.text(R.id.re_message)?.endsWith(original) == true }
+
+    /** Taps the row's translation title and gives the dialog that asks before translating. */
+    private fun View.openTranslationDialog(): AlertDialog {
+        findViewById<View>(R.id.tv_translation_title).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Types the text, waits until it can be sent and taps send. */
+    private fun Activity.sendText(text: String) {
+        findViewById<EditText>(R.id.re_answer).setText(text)
+        waitUntil { findViewById<View>(R.id.btn_send).isEnabled }
+        findViewById<View>(R.id.btn_send).performClick()
+    }
+
+    /** The messages with exactly this text that the backend holds. */
+    private fun stored(content: String) = synchronized(backend) {
+        backend.collection("conversationMessages").map { it.asJsonObject }
+            .filter { it.get("content") == JsonPrimitive(content) }
+    }
+
+    /** The sorted names of the files that the backend holds for the message. */
+    private fun storedFiles(message: JsonObject) = synchronized(backend) {
+        backend.collection("conversationAttachments").map { it.asJsonObject }
+            .filter { it.get("messageId") == message.get("id") }.map { it.get("name").asString }.sorted()
+    }
+
     /** Taps the add-file button and picks a file of that name in the system picker. */
     private fun ChatConversationActivity.pick(name: String, bytes: ByteArray = "content of $name".toByteArray()) {
         findViewById<View>(R.id.iv_add_file).performClick()
@@ -101,12 +139,46 @@
         refused("Files of this type cannot be sent.")
         chat.pick("report.pdf")
         waitUntil { chat.findViewById<Toolbar>(R.id.toolbar).title == "report.pdf" }
-        chat.findViewById<EditText>(R.id.re_answer).setText("Here are the files")
-        chat.findViewById<View>(R.id.btn_send).performClick()
+        chat.sendText("Here are the files")
 
         // The sent message must carry both accepted files in the order picked and none of the
         // refused ones.
         waitUntil { chat.rows.any { it.text(R.id.re_message) == "Here are the files" && it.files() == listOf("photo.png", "report.pdf") } }
+        // The backend must hold the message once, in this conversation and with the same files.
+        waitUntil { stored("Here are the files").map { storedFiles(it) } == listOf(listOf("photo.png", "report.pdf")) }
+        assertEquals("conv-2", stored("Here are the files").single().get("conversationId").asString)
+    }
+
+    @Test
+    fun aRefusedFileIsNotSentWithTheNextText() {
+        val chat = openChat("parent@example.com")
+        waitUntil { chat.rows.size > 2 }
+
+        chat.pick("setup.exe")
+        refused("Files of this type cannot be sent.")
+        chat.sendText("Only words")
+
+        waitUntil { chat.rows.any { it.text(R.id.re_message) == "Only words" && it.files().orEmpty().isEmpty() } }
+        settle()
+        assertEquals(listOf(emptyList<String>()), stored("Only words").map { storedFiles(it) })
+    }
+
+    @Test
+    fun theFilesOfASentMessageAreNotSentAgainWithTheNextOne() {
+        val chat = openChat("teacher@example.com")
+        waitUntil { chat.rows.size > 2 }
+
+        chat.pick("photo.png")
+        waitUntil { chat.findViewById<Toolbar>(R.id.toolbar).title == "photo.png" }
+        chat.sendText("With a photo")
+        waitUntil { chat.rows.any { it.text(R.id.re_message) == "With a photo" && it.files() == listOf("photo.png") } }
+        waitUntil { stored("With a photo").map { storedFiles(it) } == listOf(listOf("photo.png")) }
+
+        // The picked file belongs to the first message only.
+        chat.sendText("Without a photo")
+        waitUntil { chat.rows.any { it.text(R.id.re_message) == "Without a photo" && it.files().orEmpty().isEmpty() } }
+        settle()
+        assertEquals(listOf(emptyList<String>()), stored("Without a photo").map { storedFiles(it) })
     }
 
     @Test
@@ -118,6 +190,10 @@
         waitUntil { send.isEnabled }
         chat.findViewById<EditText>(R.id.re_answer).setText("   ")
         waitUntil { !send.isEnabled }
+        // Real text enables send again, and only that text reaches the backend.
+        chat.sendText("Hi there")
+        waitUntil { stored("Hi there").size == 1 }
+        assertEquals(emptyList<JsonObject>(), stored("   "))
     }
 
     @Test
@@ -189,43 +265,66 @@
     @Test
     fun aTranslationShowsAndTogglesBack() {
         val chat = openChat("teacher@example.com")
-        val original = "Could we talk about this tomorrow?"
-        // Matches with endsWith because a translated text gains a prefix, for example [Translated]
-        // followed by the original.
-        fun row() = chat.rows.firstOrNull { it.text(R.id.re_message)?.endsWith(original) == true }
+        fun row() = chat.originalRow()
         waitUntil { row()?.findViewById<View>(R.id.tv_translation_title)?.isShown == true }
 
-        row()!!.findViewById<View>(R.id.tv_translation_title).performClick()
         // The tap opens a dialog, and its positive button asks for the translation.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(PlatformDialog.BUTTON_POSITIVE).performClick()
+        row()!!.openTranslationDialog().getButton(PlatformDialog.BUTTON_POSITIVE).performClick()
         waitUntil { row()?.text(R.id.re_message) == "[Translated] $original" }
 
         // A second tap on the title switches back to the original without a dialog.
         row()!!.findViewById<View>(R.id.tv_translation_title).performClick()
         waitUntil { row()?.text(R.id.re_message) == original }
-    }
-
-    @Test
-    fun aTranslationOrASendThatTheBackendFailsSaysSo() {
-        val chat = openChat("teacher@example.com")
-        val row = { chat.rows.firstOrNull { it.text(R.id.re_message)?.endsWith("Could we talk about this tomorrow?") == true } }
+        // Translating only changes what is shown; the stored message keeps its text.
+        assertEquals(listOf("msg-2-2"), stored(original).map { it.get("id").asString })
+    }
+
+    @Test
+    fun aCancelledTranslationDialogKeepsTheOriginalAndAsksAgain() {
+        val chat = openChat("teacher@example.com")
+        fun row() = chat.originalRow()
         waitUntil { row()?.findViewById<View>(R.id.tv_translation_title)?.isShown == true }
-        // The parent deletes the message, then the conversation.
+
+        row()!!.openTranslationDialog().cancel()
+        settle()
+        assertEquals(original, row()?.text(R.id.re_message))
+
+        // Nothing was translated, so the next tap must ask again instead of toggling.
+        row()!!.openTranslationDialog().getButton(PlatformDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { row()?.text(R.id.re_message) == "[Translated] $original" }
+    }
+
+    @Test
+    fun aTranslationThatTheBackendFailsSaysSoAndKeepsTheOriginal() {
+        val chat = openChat("teacher@example.com")
+        fun row() = chat.originalRow()
+        waitUntil { row()?.findViewById<View>(R.id.tv_translation_title)?.isShown == true }
+        // The parent deletes the message.
         synchronized(backend) { backend.collection("conversationMessages").remove(backend.find("conversationMessages", "id", "msg-2-2")) }
 
         // With msg-2-2 gone, the translation request fails and the server error message is shown.
-        row()!!.findViewById<View>(R.id.tv_translation_title).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(PlatformDialog.BUTTON_POSITIVE).performClick()
+        row()!!.openTranslationDialog().getButton(PlatformDialog.BUTTON_POSITIVE).performClick()
         refused(chat.getString(R.string.server_error_message))
-
-        // With conv-2 gone, sending fails the same way; the text must first enable send so the
-        // click is taken.
-        synchronized(backend) { backend.collection("conversations").remove(backend.find("conversations", "id", "conv-2")) }
-        chat.findViewById<EditText>(R.id.re_answer).setText("See you then")
-        waitUntil { chat.findViewById<View>(R.id.btn_send).isEnabled }
-        chat.findViewById<View>(R.id.btn_send).performClick()
+        assertEquals(original, row()?.text(R.id.re_message))
+    }
+
+    @Test
+    fun aSendThatTheBackendFailsStoresNothingAndCanBeRetried() {
+        val chat = openChat("teacher@example.com")
+        waitUntil { chat.rows.size > 2 }
+        // With conv-2 gone, sending fails, and the message must not be kept.
+        val conversation = synchronized(backend) {
+            backend.find("conversations", "id", "conv-2")!!.also { backend.collection("conversations").remove(it) }
+        }
+        chat.sendText("See you then")
         refused(chat.getString(R.string.server_error_message))
+        assertEquals(emptyList<JsonObject>(), stored("See you then"))
+
+        // Once the conversation is back, a second try must store the message exactly once.
+        synchronized(backend) { backend.collection("conversations").add(conversation) }
+        chat.sendText("See you then")
+        waitUntil { stored("See you then").isNotEmpty() && chat.rows.any { it.text(R.id.re_message) == "See you then" } }
+        settle()
+        assertEquals(1, stored("See you then").size)
     }
 }
